The quality reports carry only lifetime stall totals. Stall time counts only once a stall has ended, so a stall still in progress when a periodic report goes out is missing from that report. If the stream ends mid-stall, it never shows up at all. Anyone reading a single report cannot tell how much stalling happened in the period it covers without diffing it against the previous one. Each upload should also say how many audio and video stalls began, and how much stall time passed, since the previous upload. Time from a stall still in progress should count up to the moment of the report.

Today upload stamps four stall figures into the record: stalls, stall_ms, video_stalls and video_stall_ms. They come straight from the counters that setInteruption, setContinue and their video twins maintain. The counters only grow. mStallMs only gains time in setContinue, when mStallStart is reset to zero. So while a stall is in progress, its time is nowhere in the report, and the next report gets the whole duration at once. Consumers of these logs have two jobs today. They must subtract consecutive reports to learn what happened in one period, and they cannot see an ongoing stall's time at all.

I want per-period figures next to the lifetime ones. I leave the existing four keys exactly as they are, because whatever reads these logs probably relies on them. I add interval_stalls, interval_stall_ms, interval_video_stalls and interval_video_stall_ms. Adding keys to the JSON record is additive, and the record already accumulates keys freely. A reader that does not know the new keys is unaffected.

The cleanest way to count an ongoing stall without double-counting it later is to keep an inclusive total. That total is the closed stall time plus, if a stall is open, now minus its start. A small private helper, stallMsAt, computes it from a total, a start and a time. The reporter remembers the inclusive total and the stall count as of the previous upload in four new fields: mReportedStalls, mReportedStallMs, mReportedVideoStalls and mReportedVideoStallMs. Each interval figure is the current value minus the remembered one, and then the remembered values move forward.

When the stall later closes, setContinue adds the full duration to mStallMs. At the next upload the inclusive total is that full amount, and subtracting the partial amount already reported leaves exactly the remainder. I considered closing and reopening the stall inside upload, splitting mStallMs at each report. That would change what stall_ms means for existing readers, and it would also move the stall start, which the interrupt and continue methods own.

Here is an example. Take an interrupt at t=1000 and an upload at t=2000. Today that report says stalls 1, stall_ms 0. With the change it also says interval_stalls 1 and interval_stall_ms 1000. Now take a continue at t=2500 and another upload at t=3000. Today that gives stalls 1, stall_ms 1500. With the change it adds interval_stalls 0 and interval_stall_ms 500. The two interval values sum to the lifetime 1500, as they should. A count belongs to the period in which the stall began. The repeated-interrupt case in setInteruption still counts once, so it contributes one to exactly one interval.

All of this happens inside upload, which is already synchronized, as are the stall methods. The snapshot of counters, the stall starts and the remembered values therefore stay consistent with concurrent interrupts and continues. I read System.currentTimeMillis once at the top of upload, so the audio and video figures use the same instant. The stall times are wall-clock, as the field comment says. A clock stepping backwards could make an interval negative, just as it could already skew stall_ms. I keep the existing behaviour rather than introduce a clamp that would break the "intervals sum to the total" property.

The first upload is usually the "init" one from submitInitStreamLog. Its intervals cover everything since the reporter was created, usually zeros. The ReportHolder and BaseLiveImpl callers keep calling the same public methods, so nothing changes for them. _release leaves the remembered values in place, just as it leaves the counters. The class header comment claims only that counters grow, so I extend it to describe the per-upload growth. I give the new fields a short comment saying what they hold.

A test should drive a reporter through that exact sequence with a controllable clock, or with measured tolerances. It should pin down three things. The first is that an open stall appears in the interval figures but not in stall_ms. The second is that the remainder lands in the next report. The third is that a report with no stall activity yields zeros. It should also check the video counters independently of the audio ones.

@@ -2,8 +2,9 @@
  * One JSON record builds up across calls: each setter overwrites its own key, and the record is
  * never cleared, so earlier keys ride along in every later upload. Each upload stamps the action,
  * log type, start time and stall totals into the record, then sends a text snapshot of it. The
- * stall counters only grow over the reporter's life. The live-info timer is independent of the
- * record and is replaced or stopped under the instance lock.
+ * stall counters only grow over the reporter's life; each upload also stamps their growth since
+ * the previous upload, a stall still in progress counting up to the upload. The live-info timer
+ * is independent of the record and is replaced or stopped under the instance lock.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -44,6 +45,12 @@
      * milliseconds.
      */
     private long mStartTime, mStallStart, mVideoStallStart, mStallMs, mVideoStallMs;
+    /**
+     * The stall figures as of the previous upload, the stall time including a stall then in
+     * progress; upload reports the growth since them.
+     */
+    private int mReportedStalls, mReportedVideoStalls;
+    private long mReportedStallMs, mReportedVideoStallMs;
     private ScheduledExecutorService mLiveInfoTimer;
 
     public String getMediaSdkPushInfo() {
@@ -214,6 +221,9 @@
      * Synchronized so the stamped totals and the snapshot agree with concurrent stall updates.
      */
     private synchronized void upload(String action) {
+        long now = System.currentTimeMillis();
+        long stallMs = stallMsAt(mStallMs, mStallStart, now);
+        long videoStallMs = stallMsAt(mVideoStallMs, mVideoStallStart, now);
         put("action", action);
         put("log_type", mLogType);
         put("start_time", mStartTime);
@@ -221,6 +231,16 @@
         put("stall_ms", mStallMs);
         put("video_stalls", mVideoStalls);
         put("video_stall_ms", mVideoStallMs);
+        // Since the previous upload; a stall still in progress counts up to now and the rest of it
+        // falls in the next report, so the intervals sum to the totals.
+        put("interval_stalls", mStalls - mReportedStalls);
+        put("interval_stall_ms", stallMs - mReportedStallMs);
+        put("interval_video_stalls", mVideoStalls - mReportedVideoStalls);
+        put("interval_video_stall_ms", videoStallMs - mReportedVideoStallMs);
+        mReportedStalls = mStalls;
+        mReportedStallMs = stallMs;
+        mReportedVideoStalls = mVideoStalls;
+        mReportedVideoStallMs = videoStallMs;
         MaidianData data = new MaidianData();
         data.push = mRecord.toString();
         if (mPublish) {
@@ -231,6 +251,11 @@
         Maidian.uploadLog("videosdk", "quality", data);
     }
 
+    /** The closed stall time plus, if a stall is in progress, its time up to now. */
+    private static long stallMsAt(long total, long start, long now) {
+        return start == 0 ? total : total + (now - start);
+    }
+
     /**
      * With org.json, putting a null value removes the key, so for example a null user drops "user"
      * from the record.
